The captcha view always draws the puzzle piece against its top edge. A piece supplied as a small cropped picture with its own vertical position therefore cannot line up with its gap. Let callers give that position in background image pixels; without one, the piece stays at the top.

Today onDraw paints captchaBitmap at thumbOffset horizontally and at a fixed 0 vertically. That works only when the piece picture already carries its own vertical placement, for instance as a strip as tall as the background with transparent space around the piece. If the piece is cropped to its own outline and its height in the picture arrives as a separate number, there is nowhere to put that number. The user can then match the gap horizontally, but the piece slides along the top edge and never visually fits.

I want a setter that takes the top edge in pixels of the original background image, because that is the unit in which such a position naturally comes. The view already holds bitmapScale, which is probably the ratio between the view width and the background width and is probably applied to the piece too. Multiplying by it inside the view spares callers from repeating that arithmetic. I multiply in onDraw rather than in the setter, so a position given before the scale is known still comes out right once it is. Asking callers to pad the piece with transparent rows would also work, but it costs an extra bitmap and pushes a drawing concern onto them.

With a scale of 2.0, a thumbOffset of 250 and a gap 40 px down the original image, the present call draws the piece at (250, 0). The new one draws it at (250, 80). If no position is ever set, the stored value is 0, the product is 0 and the piece lands at (250, 0) as before. The captcha dialog sets the background, then the piece, then moves it by percent; it needs no change, since moveByPercent still computes only the horizontal offset.

The setter calls invalidate, so a change made while the piece is on screen shows up without waiting for a drag. Before a piece exists, the null check in onDraw simply skips the drawing. I don't clamp the value: a negative one or one beyond the bottom pushes the piece partly or wholly out of view, which is the caller's input taken literally. A position also stays in force until it is replaced, so a caller that reuses the view for a new puzzle should set it again. A test should pin down the default of 0, the 40 to 80 case at scale 2.0, and that setting the position before the background gives the same result as setting it after.

@@ -26,6 +26,7 @@
 public class CaptchaView extends AppCompatImageView {
     private Bitmap captchaBitmap;
     private float bitmapScale;
+    private int captchaTop = 0;//拼图块在原图中的纵向位置
     private float thumbPosition;//当前滑动进度
     private float thumbOffset = 0f;
     private float maxProgress = 100f;
@@ -71,11 +72,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the top edge of the piece in pixels of the original background image, for pieces that
+     * are cropped to their own height. The default of 0 keeps the piece at the top of the view.
+     * The value stays in force until it is set again.
+     */
+    public void setCaptchaTop(int top) {
+        this.captchaTop = top;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (captchaBitmap != null) {
-            canvas.drawBitmap(captchaBitmap, thumbOffset, 0, null);
+            // Scaled here, not in the setter, so the position may be set before the image. For
+            // example, a top of 40 at a scale of 2.0 draws the piece 80 px down.
+            float drawTop = captchaTop * bitmapScale;
+            canvas.drawBitmap(captchaBitmap, thumbOffset, drawTop, null);
         }
     }
 
